When a WeChat payment cannot start, wxPay only ever reports the generic "无法调起微信支付", whatever the cause. A pay model that lacks a parameter, a timestamp that is not a plain number and a phone without WeChat all look the same to the caller, and the developer has to guess which it was. wxPay should check the request before contacting WeChat and say what is wrong, such as which parameter annotations are missing or that WeChat is not installed. The error code callers already receive for an unsent request should stay the same.

Today wxPay reads the annotated fields of the pay model into a PayReq and falls back to the @WxPayModel appId when the fields give none. It then creates a fresh IWXAPI, registers the appId, sets the listener on the shared receiver and calls sendReq. If sendReq returns false, it clears the listener and calls onPayError with BaseResp.ErrCode.ERR_SENT_FAILED and the fixed text "无法调起微信支付". The Chinese comment above that branch already names the two usual causes, no WeChat installed or an invalid request, but the caller is told neither.

The invalid-request case is easy to fall into with this reflection design. Only fields declared on the model's own class are read, so an annotated field in a superclass is silently ignored. A null field leaves the matching PayReq field null. String.valueOf turns any value into text, so a Date field marked @WxTimestamp produces a long English date string instead of seconds. In each of these cases the request is incomplete or malformed, and the only symptom is the same generic error. The SDK's own argument check probably rejects such a request inside sendReq, but the result is just a boolean.

I want wxPay to validate the PayReq itself, right after the appId fallback and before any WeChat call. All seven parameters must be non-empty, and timeStamp must consist of digits only. The failure text should name what is wrong in terms of the developer's own model: the annotations whose values are missing, plus the class name, because the class decides which fields are read. A separate check on the created API, isWXAppInstalled, covers the other cause the old comment names. Both methods come from libraries the file already uses: TextUtils for isEmpty, join and isDigitsOnly, and IWXAPI for the install check.

I keep the error code at ERR_SENT_FAILED for every one of these failures. Callers that branch on the code, such as the order payment screen that passes an OnPayResultListener to wxPay, keep seeing the code they see today for an unsent request. Only the message becomes more precise. I considered using ERR_UNSUPPORT for the missing-app case because it reads more naturally. That would silently change behaviour for any listener that checks the code, and the task asks for clearer reasons, not new codes.

Order matters. The parameter check comes before WXAPIFactory.createWXAPI, so a bad model does not replace sWxApi with an instance built from a possibly empty appId. getWxApi therefore keeps returning the last instance that belonged to a request good enough to send. The WeChat entry activity uses that instance for handleIntent, which is arguably better than handing it one built for a request that never went out. The getWxApi Javadoc and the comment above createWXAPI currently say the instance comes from the latest call, so both must now say the latest call that passed the check.

The install check has to come after the API is created, since isWXAppInstalled is a method on it. I leave the createWXAPI and registerApp calls where they are and put the check between registerApp and setting the listener. In that case sWxApi is still replaced, exactly as today when sendReq fails.

The listener handling should match the existing failure path. Today a failed send sets the listener and then clears it to null. So after a failed send the shared receiver has no listener, and a stray broadcast from an earlier payment reaches nobody. If my early returns simply returned, the previous payment's listener would stay installed, and that would be a quiet change in behaviour. Both new failure branches therefore call sReceiver.setOnPayResultListener(null) before reporting, so the receiver ends in the same state as after today's failed send.

For the missing-parameter text I collect the annotation names into a list through a tiny helper that adds a name when the value is empty. Every gap shows up at once, not just the first one, so a model with three unannotated fields is fixed in one round. The appId entry reads "@WxAppId (或 @WxPayModel 的 appId)" because by that point the class annotation has already been tried as a fallback. An empty result there means both sources were empty. I do not rely on what the annotation's appId defaults to; an empty value is caught either way.

The timestamp check runs only once nothing is missing, so isDigitsOnly never sees an empty string (for which it would return true anyway). A negative number or a decimal fails the check. That is fine, since a Unix-seconds timestamp is neither.

Take a model whose prepayId field is null and whose other fields are filled. Under the present lines, PayReq.prepayId stays null, sendReq probably returns false, and the listener receives ERR_SENT_FAILED with "无法调起微信支付". Under the new lines, no IWXAPI is created and the listener receives ERR_SENT_FAILED with the model's class name followed by " 缺少微信支付参数: @WxPrepayId". If the timestamp field held a Date, the new text would instead read "<class> 的 @WxTimestamp 不是纯数字: " followed by the date's toString. On a phone without WeChat and with a correct model, the text becomes "没有安装微信，无法调起微信支付". The generic message survives for the remaining case, where the request passes both checks and sendReq still returns false.

That remaining branch's comment currently blames a missing WeChat install or an invalid request. After the checks, that is no longer the explanation, so the comment has to say that both have already been ruled out and the send is simply treated as failed. The file header, the class Javadoc and the wxPay Javadoc also describe what wxPay does, and they need a sentence each saying that the seven parameters and the install are checked and that failures arrive through onPayError with a reason.

Nothing changes for a correct model on a phone with WeChat. The check passes, the API is created and registered, the listener is set and sendReq runs as before. The superclass limitation of getDeclaredFields stays as documented. I am only making its consequence visible through the class name in the message, not changing which fields are read, because reading inherited fields could alter which of two same-annotated fields wins for existing models. aliPay is untouched.

A test should pin down several things. A model missing two parameters yields one onPayError naming both annotations, in the order appId, partnerId, prepayId, nonceStr, timeStamp, package, sign. An empty field appId with a non-empty class appId passes the appId check. A non-numeric timestamp is reported with its value. A failed check leaves getWxApi returning the previous instance and leaves the receiver without a listener. A valid model reaches sendReq with the same PayReq as before.

@@ -2,8 +2,10 @@
  * Starts WeChat and Alipay payments and reports each outcome to an OnPayResultListener. init must
  * run first: it keeps the application context that the WeChat API is created with, and it
  * registers the one shared PayResultReceiver for the local pay-result broadcast. wxPay copies the
- * annotated fields of a pay model into a PayReq by reflection, stores the IWXAPI it creates so
- * getWxApi can return it, and sets the listener on the shared receiver. aliPay runs the blocking
+ * annotated fields of a pay model into a PayReq by reflection and checks that every request
+ * parameter is present before any WeChat call. It then stores the IWXAPI it creates so getWxApi
+ * can return it, checks that WeChat is installed, and sets the listener on the shared receiver.
+ * Every reason a WeChat payment cannot start is reported through onPayError. aliPay runs the blocking
  * PayTask call on a new thread and maps the status it returns on the UI thread.
  */
 package com.evmeto.bestpay;
@@ -29,12 +31,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 支付入口：微信支付和支付宝支付。
  * 微信支付的结果由 MyWXPayEntryActivity 以本地广播发回，init 时注册的 PayResultReceiver 转给本次的监听；
  * 支付宝的结果由 SDK 直接返回。是否真的付款成功以服务端查询为准。
+ * 微信支付发不出去时 (参数缺失、时间戳不对、没装微信) 也经 onPayError 说明原因。
  */
 public class BestPay {
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * 最近一次微信支付用的 IWXAPI，微信回调页用它 handleIntent；还没发起过微信支付时为 null
+     * 最近一次通过参数检查的微信支付用的 IWXAPI，微信回调页用它 handleIntent；
+     * 还没有这样的微信支付时为 null
      */
     static IWXAPI getWxApi() {
         return sWxApi;
@@ -68,6 +74,9 @@
     /**
      * 微信支付。payModel 的类要有 @WxPayModel 注解，参数字段用 @WxAppId 等注解标出 (值按字符串取)。
      * 字段里没有 appId 时用 @WxPayModel 的 appId。
+     * 七个参数 (@WxAppId、@WxPartnerId、@WxPrepayId、@WxNonceStr、@WxTimestamp、@WxPackage、@WxSign)
+     * 都要有值，@WxTimestamp 要是纯数字；缺参数、时间戳不对或没装微信时不调起微信，
+     * 以 ERR_SENT_FAILED 和说明原因的文字回调 onPayError。
      */
     public static void wxPay(Object payModel, OnPayResultListener listener) {
         Class<?> cls = payModel.getClass();
@@ -114,18 +123,68 @@
             req.appId = model.appId();
         }
 
-        // A new instance is created on each call with the final appId, so getWxApi returns the one
-        // from the latest call.
+        // Check the request before any WeChat call, so a pay model that lacks a parameter is
+        // reported with the annotations it is missing instead of a bare send failure. The
+        // listener is cleared as the failed send below does, so no earlier payment's broadcast
+        // can reach it either.
+        String problem = checkWxPayReq(cls, req);
+        if (problem != null) {
+            sReceiver.setOnPayResultListener(null);
+            listener.onPayError(BaseResp.ErrCode.ERR_SENT_FAILED, problem);
+            return;
+        }
+
+        // A new instance is created on each call that passes the check, with the final appId, so
+        // getWxApi returns the one from the latest such call.
         sWxApi = WXAPIFactory.createWXAPI(sContext, req.appId);
         sWxApi.registerApp(req.appId);
+        // Without WeChat sendReq can only fail, so say so plainly. The code stays
+        // ERR_SENT_FAILED, the one callers already get for a request that is not sent.
+        if (!sWxApi.isWXAppInstalled()) {
+            sReceiver.setOnPayResultListener(null);
+            listener.onPayError(BaseResp.ErrCode.ERR_SENT_FAILED, "没有安装微信，无法调起微信支付");
+            return;
+        }
         // 结果广播到来时交给这个监听，只用一次
         sReceiver.setOnPayResultListener(listener);
-        // 没装微信或请求不合法时发不出去，不会有回调
+        // 参数和微信安装都已检查过，这里仍发不出去时按发送失败处理，不会有回调
         if (!sWxApi.sendReq(req)) {
             // Clear the listener so that a later broadcast cannot reach it after the error has
             // already been reported.
             sReceiver.setOnPayResultListener(null);
             listener.onPayError(BaseResp.ErrCode.ERR_SENT_FAILED, "无法调起微信支付");
+        }
+    }
+
+    /**
+     * 检查 PayReq 的七个参数：都要有值，timeStamp 要是纯数字。
+     * 有问题时返回给 onPayError 的说明，全部合格时返回 null。
+     */
+    private static String checkWxPayReq(Class<?> cls, PayReq req) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, req.appId, "@WxAppId (或 @WxPayModel 的 appId)");
+        addIfEmpty(missing, req.partnerId, "@WxPartnerId");
+        addIfEmpty(missing, req.prepayId, "@WxPrepayId");
+        addIfEmpty(missing, req.nonceStr, "@WxNonceStr");
+        addIfEmpty(missing, req.timeStamp, "@WxTimestamp");
+        addIfEmpty(missing, req.packageValue, "@WxPackage");
+        addIfEmpty(missing, req.sign, "@WxSign");
+        if (!missing.isEmpty()) {
+            // Only fields declared on the model's own class are read, so an annotated field in a
+            // superclass counts as missing; the class name in the text points there.
+            return cls.getName() + " 缺少微信支付参数: " + TextUtils.join(", ", missing);
+        }
+        // String.valueOf turns any value into text, so a Date or other object would end up here
+        // as something WeChat cannot read as a timestamp.
+        if (!TextUtils.isDigitsOnly(req.timeStamp)) {
+            return cls.getName() + " 的 @WxTimestamp 不是纯数字: " + req.timeStamp;
+        }
+        return null;
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
         }
     }
 
